Every incoming push runs through this receiver on the broadcast thread, and the handling does more work than it needs to. Update pushes still open the app's shared preferences even though they ignore the notifications-enabled setting. Every update notification also asks the package manager for the app icon up front, even though that value is almost always replaced. Sound lookups run a chain of case-insensitive comparisons whose branches all give the same result. Please trim this per-push cost without changing which notifications appear or what icons, sounds and extras they carry.

onReceive parses the "com.parse.Data" payload and then fetches the shared preferences for the package before it decides anything. It reads that preference only in the else branch, for non-update pushes. Update pushes take the first branch and never look at it. On Android the first getSharedPreferences call for a name loads the whole file from disk, so an update push that arrives in a fresh process pays that cost for nothing. I want the preference opened inside the else branch only. The non-update path keeps the same key, the same default of true and the same call to super.onReceive.

The larger waste is in generateUpdateNotification. Its first statement fetches the application's icon through getPackageManager().getApplicationInfo, which is a call into the system process. A few lines later, optString("notif_icon") without a default never returns null, so the iconCode != null guard always passes and icon is always overwritten by getIconDrawableId. The first lookup only matters when that result is -1, and then the code already makes the same package manager call a second time. For a payload with notif_icon "daily", the current code makes one package manager call whose result is thrown away. For a payload with no notif_icon, the code gets "" and the base receiver probably answers -1, so it makes two identical calls. After the change the "daily" case makes none and the missing-icon case makes one.

To get there I declare icon at the point where getIconDrawableId is called, and I fetch the application icon only when the result is -1. Dropping the null guard is safe because optString with one argument returns "" for an absent key and a string for any present value, never null. The compiler also needs icon to be definitely assigned, and keeping the guard would force me to keep an initial value. The comment about the app icon being the default moves down to the fallback, where it now belongs. The comment about optString still holds: the lookup always runs, and -1 still falls back to the app icon.

Moving the first getApplicationInfo below the JSON reads changes the order in which exceptions could surface. The only checked exception it declares is for an unknown package name, and it is queried with the app's own name, so it does not throw in practice. Either way the outer catch logs and drops the notification as before.

getSoundUri compares the code against "daily", "dictionary", "todays" and "wap_icon_2" in turn with equalsIgnoreCase. Each branch builds exactly the same Uri as the final fallthrough. An unknown code like "chime" pays four case-insensitive comparisons, and "todays" pays three, only to land on the same "android.resource://" plus package plus "/2131034113" value. The existing comment already says every code maps to the same raw resource id. I keep the null checks on soundCode and context, which are the only things that change the result, and return the single Uri directly. The comment gets updated to say the value is no longer compared.

I considered a lookup table for the sound codes. With one possible answer it would only add structure, and any code that needs a distinct sound later can gain its own branch then. I also leave getIconDrawableId alone. Its comparisons do decide something, because unmatched codes go to the base receiver, and it is not where the measurable cost lies.

For each kind of push, a test should check the observable results stay the same. An update push with and without notif_icon should still show notification id 0 with the same small icon, which means R.drawable.notification for "daily" and the app icon when the code is absent. The same push must not touch the preferences. A non-update push with "_isNotificationEnable" set to false should still be dropped, and with the key missing it should still reach super.onReceive. getSoundUri should return null for a null code or before any receive, and the same resource Uri for "DAILY", "dictionary" and an arbitrary string.

Nothing public changes. The constants, the overridden signatures and the intent extras are untouched, and so are the null sound fallback to the default notification sound and the "||" split of the type into type and URL.

@@ -52,13 +52,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), 0);
-		// Update notifications are shown even when the user has turned notifications off.
+		// Update notifications are shown even when the user has turned notifications off, so the
+		// preferences are only opened for the other pushes.
 		if(notif_type != null && notif_type.startsWith("update")) {
 			generateUpdateNotification(context, json);
 		}
-		else if(preferences.getBoolean(context.getPackageName() + "_isNotificationEnable", true))
-			super.onReceive(context, intent);	
+		else {
+			String packageName = context.getPackageName();
+			SharedPreferences preferences = context.getSharedPreferences(packageName, 0);
+			if(preferences.getBoolean(packageName + "_isNotificationEnable", true))
+				super.onReceive(context, intent);
+		}
 	}
 	
 
@@ -79,17 +83,9 @@
 	public Uri getSoundUri(String soundCode)
 	{
 		// Returns null only for a null code or no stored context; every code, known or not, maps
-		// to the same raw resource id.
+		// to the same raw resource id, so the code's value is not compared.
 		if (soundCode == null || context == null)
 			return null;
-		if (soundCode.equalsIgnoreCase("daily"))
-			return Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");
-		if(soundCode.equalsIgnoreCase("dictionary"))
-			return Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");	
-		if(soundCode.equalsIgnoreCase("todays"))
-			return Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");
-		if(soundCode.equalsIgnoreCase("wap_icon_2"))
-			return Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");
 		return Uri.parse("android.resource://" + context.getPackageName() + "/2131034113");
 	}
 
@@ -117,8 +113,6 @@
 		
 		try {
 			
-			// The app icon is the default when no icon code resolves.
-			int icon = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
 			// getString throws on a missing key, and the outer catch then drops the notification
 			// and logs why. The sound is optional. An empty type becomes "UNKNOWN".
 			String notif_type = jsonMsg.getString("notif_type");
@@ -138,11 +132,11 @@
 			// optString without a default gives "" when the key is absent, never null, so the
 			// lookup always runs; a -1 result falls back to the app icon.
 			String iconCode = jsonMsg.optString("notif_icon");
-			if (iconCode != null) {
-				icon = getIconDrawableId(iconCode);
-				if (icon == -1) {
-					icon = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
-				}
+			int icon = getIconDrawableId(iconCode);
+			if (icon == -1) {
+				// The app icon is the default when no icon code resolves; it is only fetched here,
+				// because each package manager query is a call into the system process.
+				icon = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
 			}
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 			mBuilder.setSmallIcon(icon);
